The name search misbehaves when the user submits more than once before an answer comes back. The outgoing request and the response handling both read the shared name field at the moment they run, not the name that was submitted. An earlier request can therefore fetch or play a later name. Every response that arrives also opens its own play screen, and a failure from an older submit raises an error toast for a name the user has moved past. Each request should keep the name it was made for, and only the most recent submit should open the play screen or report a failure.

Today a tap on the submit button does three things. It writes the normalized text of the field into the static personName, checks the field with isNameValid, and starts a FetchSongTask. The task is built with no arguments. In doInBackground it builds requestUrl from personName and constructs a fresh SongResponseListener and SongErrorListener, also with no arguments. When the answer arrives, SongResponseListener.onResult copies personName into songUrl, builds the address from it, opens BD_Play_Activity and finishes. So the name is read at two later moments, not at submit time.

The first late read is in doInBackground, which runs on a worker thread whenever the executor gets to it. The second is in onResult, which runs whenever the network answers, probably on the main thread as these request queues usually deliver. Between the tap and either moment, any further tap on submit overwrites personName. An invalid submit overwrites it too, because the assignment happens before the isNameValid check.

Take a concrete case. The user types "jOHN", submits, then changes the field to "Mary Ann" and submits again before the first answer. personName is now "MaryAnn". The first response builds ".../Maryann.mp3", opens the play screen and finishes the form. The second response does the same thing again, so two play screens stack up. If the first task's doInBackground also ran late, the first request even went out for "MaryAnn". The "jOHN" submit never plays John, and the user sees a duplicate screen.

The invalid case is quieter. Say "jOHN" is in flight and the user clears the field and submits. personName becomes empty, the validity toast shows, and when the John answer arrives onResult reads an empty personName. Its equalsIgnoreCase check then keeps the screen open and starts nothing. A correct answer is silently thrown away.

Failures have the same weakness. SongErrorListener.onFailure shows "Please Enter Valid Name" and posts code 99 for every failed request. That includes a request the user has already replaced with a newer one, so a stale failure can pop up while the request for the current name is still pending.

The fix has two parts. First, each request carries its own copy of the name. FetchSongTask takes the name as a constructor argument and keeps it in a final field. doInBackground builds requestUrl from that field and hands the same name to SongResponseListener, which derives songUrl from it and no longer from personName. Second, a request id decides which request may act. A new instance field, latestRequestId, is incremented on the main thread right before each valid task is started. The task passes that id to both listeners, and each listener returns at once when its id no longer matches latestRequestId. Only the most recent valid submit can then open the play screen or show the failure toast.

I considered two other shapes. One is to keep reading personName but only assign it after isNameValid passes. That closes the invalid-submit hole but does nothing for two valid submits in a row, and doInBackground would still read a shared static from a worker thread. The other is to keep a reference to the running task and cancel it on the next submit. Cancelling the AsyncTask does not pull a request that doInBackground has already put on the shared queue, so the old listener would still fire. Comparing an id captured at submit time against the current one works however far the old request has got.

latestRequestId is an instance field, not a static one. personName is static and shared across instances, but the listeners are inner classes bound to one activity, and the id only has to order submits within that activity. It is only written in onClick and read in the listeners, both probably on the main thread, so it needs no locking. If delivery turned out not to be on the main thread, the check would be the weak point, and that is worth confirming in the queue setup.

I deliberately leave the invalid-submit path alone. It still overwrites personName, and it does not bump the id. So when the user submits "jOHN" and then an empty field, the John request keeps its captured name and, when it answers, plays ".../John.mp3" as the user originally asked. The bump happens only inside the isNameValid branch, so a rejected entry does not cancel a request that was accepted.

personName stays public, static and assigned at the same point. Other code may read it, and a test drives the screen with findName("jOHN"), which probably goes through the same field. songUrl is still set as a public static just before BD_Play_Activity starts, because that screen reads BD_FindDownloadActivity_2.songUrl to play the file. The capitalization, the fixed base address, the ".mp3" suffix and the early return for an empty name are all untouched. A single submit of "jOHN" still yields ".../John.mp3" and one play screen, exactly as now.

The comments have to follow the code. The personName javadoc says the request task and response listener read it afterwards, and that stops being true. The FetchSongTask, SongErrorListener and SongResponseListener javadocs describe the name source and "any" response or failure, and they need to say the name is the captured one and that superseded requests are ignored. The doInBackground comment about rebuilding from "the current personName" also becomes false and gets reworded. The requestUrl field comment, which says doInBackground rebuilds the value before any request, remains accurate.

I keep the listener constructors package-private like SongRequest's, and the task constructor private as before. An inner class's private constructor is reachable from the anonymous click listener in the same outer class, so nothing outside the file has to change. The URL template, the method argument 1, the retry settings and the queue lookup through getApplicationContext stay identical, so the server sees the same request for the same name.

Two edge cases are worth noting. The first response may arrive after the form has finished because of the second one. Since the second submit bumped the id, the first listener returns before touching songUrl or calling startActivity, so no stray play screen appears. If the same name is submitted twice quickly, the first answer is ignored and the second plays. That costs one wasted round trip but never opens two screens.

A test should submit two valid names back to back and deliver the first response after the second submit. It should assert that songUrl ends with the second name's file and that exactly one play screen starts. A second case submits a valid name, then an invalid one, then delivers the response, and expects the first name's ".mp3" address. A third delivers a failure for a superseded request and checks that no toast is shown and no message is posted.

@@ -68,10 +68,17 @@
      */
     private Handler messageHandler = new NotFoundHandler();
     /**
-     * Static, so it is shared by every instance; each submit overwrites it, and the request task
-     * and response listener read it afterwards.
+     * Static, so it is shared by every instance; each submit overwrites it. The request task and
+     * the listeners do not read it: each submit hands its own copy of the name to them, so a later
+     * submit cannot change the name of a request that is already on its way.
      */
     public static String personName = "";
+    /**
+     * Incremented on the main thread for every request that is started. Each request remembers the
+     * value it was started with, and only the request matching the current value may act on its
+     * result; answers to earlier submits are dropped.
+     */
+    private int latestRequestId = 0;
     private ImageView backButton;
     private Button submitButton;
     /**
@@ -243,7 +250,10 @@
                         personName = personName.replace(" ", "");
                         personName.trim();
                         if (isNameValid()) {
-                            FetchSongTask fetchSongTask = new FetchSongTask();
+                            // Supersedes any request still in flight, so only this submit can
+                            // open the play screen or report a failure.
+                            latestRequestId++;
+                            FetchSongTask fetchSongTask = new FetchSongTask(personName, latestRequestId);
                             // The task only enqueues the request, so the toast appears at once and
                             // the result arrives later through the listeners.
                             fetchSongTask.execute();
@@ -280,12 +290,18 @@
     }
 
     /**
-     * Runs one background step that builds the request URL from personName and hands the request
-     * to the shared queue. The outcome is delivered to SongResponseListener or SongErrorListener.
+     * Runs one background step that builds the request URL from the name it was created with and
+     * hands the request to the shared queue. The outcome is delivered to SongResponseListener or
+     * SongErrorListener, which carry the same name and request id.
      */
     class FetchSongTask extends AsyncTask<Void, Void, Void> {
-        private FetchSongTask() {
+        private final String requestedName;
+        private final int requestId;
+
+        private FetchSongTask(final String requestedName, final int requestId) {
             super();
+            this.requestedName = requestedName;
+            this.requestId = requestId;
         }
 
         protected void onPreExecute() {
@@ -294,11 +310,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Rebuilds the URL from the current personName, overwriting the value set by the field
-            // initializer.
-            requestUrl = "http://www.1happybirthday.com/play_song.php?name/" + personName + "/";
-            final SongRequest songRequest = new SongRequest(1, requestUrl, new SongResponseListener(),
-                    new SongErrorListener());
+            // Rebuilds the URL from the name captured at submit time, overwriting the value set by
+            // the field initializer. personName is not read here because a later submit may
+            // already have replaced it by the time this runs.
+            requestUrl = "http://www.1happybirthday.com/play_song.php?name/" + requestedName + "/";
+            final SongRequest songRequest = new SongRequest(1, requestUrl,
+                    new SongResponseListener(requestedName, requestId),
+                    new SongErrorListener(requestId));
             songRequest.setRetrySettings(new RetrySettings(60000, 1, 1.0f));
             // The queue is looked up with the application context, so it is not tied to this
             // activity's lifetime.
@@ -328,13 +346,24 @@
     }
 
     /**
-     * On any failure, shows a toast and posts code 99 to messageHandler. For server failures that
-     * carry a response, the body is decoded and parsed as JSON, and decoding or parse errors are
-     * printed.
+     * On a failure of the latest request, shows a toast and posts code 99 to messageHandler. For
+     * server failures that carry a response, the body is decoded and parsed as JSON, and decoding
+     * or parse errors are printed. Failures of superseded requests are ignored.
      */
     class SongErrorListener implements RequestCallbacks.FailureListener {
+        private final int requestId;
+
+        SongErrorListener(final int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(final RequestFailure error) {
+            if (requestId != latestRequestId) {
+                // A newer submit has replaced this request; its failure would describe a name
+                // the user is no longer asking for.
+                return;
+            }
             Toast.makeText(BD_FindDownloadActivity_2.this, "Please Enter Valid Name", Toast.LENGTH_SHORT).show();
             messageHandler.sendMessage(messageHandler.obtainMessage(99));
             final RawResponse networkResponse = error.response;
@@ -353,14 +382,29 @@
     }
 
     /**
-     * Any successful response triggers playback. The response text itself is never read, and the
-     * file name is derived from personName.
+     * A successful response to the latest request triggers playback. The response text itself is
+     * never read, and the file name is derived from the name the request was made for, not from
+     * whatever personName holds when the response arrives. Responses to superseded requests are
+     * ignored, so only one play screen is opened.
      */
     class SongResponseListener implements RequestCallbacks.ResultListener<String> {
+        private final String requestedName;
+        private final int requestId;
+
+        SongResponseListener(final String requestedName, final int requestId) {
+            this.requestedName = requestedName;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResult(String response) {
-
-            songUrl = personName;
+            if (requestId != latestRequestId) {
+                // A newer submit has replaced this request; playing this name would override
+                // what the user asked for last.
+                return;
+            }
+
+            songUrl = requestedName;
             Log.d("song create", songUrl);
             // An empty name leaves the screen open and starts nothing.
             if (!songUrl.equalsIgnoreCase("")) {
